The blurry-photo screen's delete button shows its "删除成功" toast before anything is deleted, even when nothing is selected or a file cannot be removed. After a delete, the "空间可清理" size and the "共计…个" count still show the figures from the first scan. Entries whose file could not be deleted also vanish from the list, so the screen no longer matches what is on the device.

The screen should stay truthful after every delete. The toast should report what actually happened, including how much space was freed. The size and count should reflect the images still listed. Images that failed to delete should stay in the list.

Today the screen works out two figures once, in initData. totalSize is the sum of File.length() over every scanned image above the 2 MB cut-off. The image count is list.size(). A nested if/else ladder turns totalSize into a text such as "4.76MB". Both labels are set right there and never touched again. The delete branch of onClick then walks photoGroups. For each selected entry it deletes the MediaStore row, deletes the file, and removes the entry through the iterator. Afterwards it strips empty groups and calls notifyDataSetChanged. The labels keep their old text, so after deleting half the images the header still claims the full amount can be cleaned.

The toast has a second problem. It is shown as the very first statement of the delete case, unconditionally. Pressing delete with nothing selected still says "删除成功". Worse, file.delete() is called and its result ignored, and imageUrlBeans.remove() runs regardless. A file that could not be deleted, for example because it is write-protected or on storage the app cannot write, disappears from the list while it is still on disk. The user is told it is gone.

To keep the labels current I need the formatting logic in more than one place: the initial fill, the refresh after deletion, and the freed-space figure in the toast. So the ladder in initData moves into a private helper, formatSize(long). It keeps exactly the same arithmetic: at most three divisions by 1024, each step cut to two decimals with ROUND_DOWN, and the next step working from the cut value. The existing comment describing that moves along with it. Below 1024 it keeps String.valueOf on a double, so a zero total still reads "0.0B" as today.

The label refresh becomes updateSummary(). It writes formatSize(totalSize) + " 空间可清理" and "共计" + countImages() + "个". countImages() sums getImageUrlBean().size() over photoGroups. At the end of initData this gives the same number as list.size() only when each date's items are consecutive. The grouping loop opens a group each time an item's date differs from the previous item's, and the collection loop puts every scanned item into every group with its date. An item whose date reappears after another date therefore lands in more than one group, and the first count can then exceed list.size(). After a delete, counting from photoGroups is the only source that reflects what is still listed, because the local list from initData is gone by then.

For the size I considered recomputing totalSize from scratch after each delete by calling File.length() on every remaining entry. That works, but it touches every file on the main thread on each press. It also mixes two different moments of measurement. Instead I measure each selected file's length just before deleting it, add up the bytes of the ones that really went away, and subtract that from totalSize. initData built totalSize from File.length() too, so the two are measured the same way. I clamp at zero in case a file grew between scan and delete, which would otherwise leave a negative remainder. The field comment about totalSize changes to say it is reduced after deletion.

The success test needs care. The code deletes the MediaStore row first, then the file. On newer platform versions, deleting the MediaStore row for a file can already remove the file itself, so file.delete() then returns false even though the goal is met. Treating "file.delete() returned true, or the file no longer exists" as success covers both cases. Only when the file is still present afterwards do I count a failure and leave the entry in place, still selected, so the user can see it and retry. I keep the existing order of row first, then file. Changing it would alter behaviour on devices where the row delete is what actually removes the file.

The toast moves to the end of the delete branch and depends on the outcome. With nothing selected, both counters are zero. In that case I show a prompt to select images first and break before touching the adapter, since nothing changed. With everything succeeding, the toast keeps "删除成功" and appends the freed size formatted by formatSize. With some failures, it states how many were deleted and how many failed, so the user is not told everything succeeded.

Take an example. Say the scan finds images of 3,000,000, 2,500,000 and 4,500,000 bytes, so totalSize is 10,000,000. That is 9765.625 KB, cut to 9765.62, then 9.5367… MB, cut to 9.53. The header reads "9.53MB 空间可清理" and "共计3个". The user selects the first two and deletes. Under the present lines the toast appears first, both files go, the header still reads "9.53MB" and "共计3个", and the list shows one image. Under the new lines 5,500,000 bytes are freed. That is 5371.09375 KB, cut to 5371.09, then 5.245… MB, cut to 5.24, so the toast reads "删除成功，释放5.24MB". totalSize becomes 4,500,000, which is 4394.53125 KB cut to 4394.53, then 4.2915… MB cut to 4.29. The header reads "4.29MB 空间可清理" and "共计1个".

A second example covers a failure. The same three images exist, and the user selects the 3,000,000-byte one, but it cannot be removed and still exists after both delete calls. Today it disappears from the list and "删除成功" is shown. With the change it stays listed and selected. freedSize stays 0 and totalSize is unchanged. The toast reads "已删除0个，1个删除失败", and the header keeps "9.53MB" and "共计3个", which is still accurate.

Edge cases. If the query returned null, photoGroups is empty and countImages() gives 0, matching the old list.size() of 0. A press on delete then shows the select-first prompt. If a selected file had already vanished before the press, its length is 0. The row delete and file.delete() both do nothing, but !file.exists() holds, so the entry is dropped and counted as deleted with 0 bytes freed. That clears a stale entry without distorting the size. Empty groups are still stripped after the walk as before. A group that keeps only failed entries therefore survives with its date header.

Nothing else in the class has to change. initView, the select-all toggle and the scan itself stay as they are. The adapter still receives the same photoGroups list in its constructor. It is rebuilt only through notifyDataSetChanged, which the delete path still calls after removing entries. The "all" toggle does not change totals, so it needs no label refresh. The header comment at the top of the class describes onClick as only calling notifyDataSetChanged, and deletion as always dropping entries. Both statements become false, so I reword it to mention the label refresh and that undeleted files stay listed.

A test should pin down the formatSize boundaries: 0 gives "0.0B", 1023 gives "1023.0B", 1024 gives "1.0KB", and 5,000,000 gives "4.76MB". It should check that after deleting a subset, the count label equals the number of remaining entries and the size label equals formatSize of the original total minus the deleted files' lengths. It should also check that a selected entry whose file survives both delete calls is still in its group afterwards, and that with no selection neither label nor list changes.

@@ -2,9 +2,9 @@
  * Finds JPEG and PNG images over 2 MB in shared storage, groups them by the day their file was
  * last modified, and lists the groups in a RecyclerView with a total size and count. initData does
  * the whole scan and builds photoGroups. The adapter shares that list, so onClick can flip
- * selection flags or drop entries in place and then only call notifyDataSetChanged. Deletion
- * removes both the MediaStore row and the file for each selected item, then discards any group
- * left empty.
+ * selection flags or drop entries in place and then call notifyDataSetChanged. Deletion removes
+ * both the MediaStore row and the file for each selected item, keeps any item whose file is still
+ * on disk afterwards, discards any group left empty, and refreshes the size and count labels.
  */
 package stark.app.base.activity;
 
@@ -43,7 +43,7 @@
     public List<MohuPhotoBean> photoGroups = new ArrayList<>();
     /**
      * Sum in bytes of the lengths of the listed files; initData adds to it without resetting it
-     * first.
+     * first, and each deletion subtracts the lengths of the files it actually removed.
      */
     public long totalSize;
     public MohuPhotoAdapter adapter;
@@ -153,11 +153,127 @@
 
 
         Log.e("VideoPhotoActivity", "count:" + totalSize);
+        // Every scanned item lands in exactly one group, so the count taken from photoGroups
+        // equals list.size() here.
+        updateSummary();
+
+        binding.rvMohuPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new MohuPhotoAdapter(this, photoGroups);
+        binding.rvMohuPhoto.setAdapter(adapter);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_mohu_photo_back:
+                finish();
+                break;
+            case R.id.tv_mohu_photo_all:
+                for (MohuPhotoBean photoBean : photoGroups) {
+                    List<MohuPhotoBean.ImageUrlBean> imageUrlBeans = photoBean.getImageUrlBean();
+                    for (MohuPhotoBean.ImageUrlBean imageUrlBean : imageUrlBeans) {
+                        // Inverts each entry's flag on its own, so selected items become
+                        // unselected and the rest become selected.
+                        imageUrlBean.setSelect(!imageUrlBean.getSelect() ? true : false);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            case R.id.tv_mohu_photo_delete:
+                int deletedCount = 0;
+                int failedCount = 0;
+                long freedSize = 0;
+                for (MohuPhotoBean mohuPhotoBean : photoGroups) {
+                    // Iterator.remove lets entries be dropped from the list while it is being
+                    // walked.
+                    Iterator<MohuPhotoBean.ImageUrlBean> imageUrlBeans = mohuPhotoBean.getImageUrlBean().iterator();
+                    while (imageUrlBeans.hasNext()) {
+                        MohuPhotoBean.ImageUrlBean imageUrlBean = imageUrlBeans.next();
+                        if (imageUrlBean.getSelect()) {
+                            Log.e("iiii", "onClick: " + imageUrlBean.getImageUrl());
+                            File file = new File(imageUrlBean.getImageUrl());
+                            // Measured the same way initData built totalSize, before the file goes.
+                            long fileSize = file.length();
+                            // Removes the MediaStore row whose path column equals the stored path,
+                            // then deletes the file on disk. The row delete may already remove the
+                            // file, so success means the file is gone afterwards; only then is the
+                            // entry dropped from its group. A file that survives stays listed and
+                            // selected.
+                            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{imageUrlBean.getImageUrl()});
+                            if (file.delete() || !file.exists()) {
+                                freedSize += fileSize;
+                                deletedCount++;
+                                imageUrlBeans.remove();
+                            } else {
+                                failedCount++;
+                            }
+                        }
+                    }
+                }
+
+                if (deletedCount == 0 && failedCount == 0) {
+                    // Nothing was selected, so the list and labels stay as they are.
+                    Toast.makeText(this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                totalSize -= freedSize;
+                if (totalSize < 0) {
+                    totalSize = 0;
+                }
+
+                // Groups whose entry lists are now empty are removed, so no bare date header
+                // remains.
+                Iterator<MohuPhotoBean> mohuPhotoBeans = photoGroups.iterator();
+                while (mohuPhotoBeans.hasNext()) {
+                    MohuPhotoBean mohuPhotoBean = mohuPhotoBeans.next();
+                    if (mohuPhotoBean.getImageUrlBean().size() == 0) {
+                        mohuPhotoBeans.remove();
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateSummary();
+
+                // The toast reports the outcome once every deletion has been attempted.
+                if (failedCount == 0) {
+                    Toast.makeText(this, "删除成功，释放" + formatSize(freedSize), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "已删除" + deletedCount + "个，" + failedCount + "个删除失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Writes the cleanable size and the number of listed images into the header labels, from
+     * totalSize and the entries still held in photoGroups.
+     */
+    private void updateSummary() {
+        binding.tvMohuPhotoSize.setText(formatSize(totalSize) + " 空间可清理");
+        binding.tvMohuPhotoTotal.setText("共计" + countImages() + "个");
+    }
+
+    /**
+     * Number of image entries across all date groups.
+     */
+    private int countImages() {
+        int total = 0;
+        for (MohuPhotoBean photoBean : photoGroups) {
+            total += photoBean.getImageUrlBean().size();
+        }
+        return total;
+    }
+
+    /**
+     * The size is divided by 1024 at most three times. Each step is cut to two decimals with
+     * ROUND_DOWN, and the next step works from that cut value. For example, 5,000,000 bytes gives
+     * 4882.81 KB; that is at least 1024, so it becomes 4.76 MB. Values under 1024 keep the double
+     * form, so 0 becomes "0.0B".
+     */
+    private String formatSize(long bytes) {
         String count;
-        // The size is divided by 1024 at most three times. Each step is cut to two decimals with
-        // ROUND_DOWN, and the next step works from that cut value. For example, 5,000,000 bytes
-        // gives 4882.81 KB; that is at least 1024, so it becomes 4.76 MB.
-        double scanImageSize = totalSize;
+        double scanImageSize = bytes;
         if (scanImageSize < 1024) {
             count = String.valueOf(scanImageSize) + "B";
         } else {
@@ -177,65 +293,6 @@
                 }
             }
         }
-
-        binding.tvMohuPhotoSize.setText(count + " 空间可清理");
-        binding.tvMohuPhotoTotal.setText("共计" + list.size() + "个");
-
-        binding.rvMohuPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new MohuPhotoAdapter(this, photoGroups);
-        binding.rvMohuPhoto.setAdapter(adapter);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_mohu_photo_back:
-                finish();
-                break;
-            case R.id.tv_mohu_photo_all:
-                for (MohuPhotoBean photoBean : photoGroups) {
-                    List<MohuPhotoBean.ImageUrlBean> imageUrlBeans = photoBean.getImageUrlBean();
-                    for (MohuPhotoBean.ImageUrlBean imageUrlBean : imageUrlBeans) {
-                        // Inverts each entry's flag on its own, so selected items become
-                        // unselected and the rest become selected.
-                        imageUrlBean.setSelect(!imageUrlBean.getSelect() ? true : false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_mohu_photo_delete:
-                // The toast appears before any deletion is attempted.
-                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                for (MohuPhotoBean mohuPhotoBean : photoGroups) {
-                    // Iterator.remove lets entries be dropped from the list while it is being
-                    // walked.
-                    Iterator<MohuPhotoBean.ImageUrlBean> imageUrlBeans = mohuPhotoBean.getImageUrlBean().iterator();
-                    while (imageUrlBeans.hasNext()) {
-                        MohuPhotoBean.ImageUrlBean imageUrlBean = imageUrlBeans.next();
-                        if (imageUrlBean.getSelect()) {
-                            Log.e("iiii", "onClick: " + imageUrlBean.getImageUrl());
-                            File file = new File(imageUrlBean.getImageUrl());
-                            // Removes the MediaStore row whose path column equals the stored path,
-                            // then deletes the file on disk, then drops the entry from its group.
-                            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{imageUrlBean.getImageUrl()});
-                            file.delete();
-                            imageUrlBeans.remove();
-                        }
-                    }
-                }
-
-                // Groups whose entry lists are now empty are removed, so no bare date header
-                // remains.
-                Iterator<MohuPhotoBean> mohuPhotoBeans = photoGroups.iterator();
-                while (mohuPhotoBeans.hasNext()) {
-                    MohuPhotoBean mohuPhotoBean = mohuPhotoBeans.next();
-                    if (mohuPhotoBean.getImageUrlBean().size() == 0) {
-                        mohuPhotoBeans.remove();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                break;
-        }
-
+        return count;
     }
 }
